The pager adapter only lets callers append a page to the end or remove a page by its instance. There is no way to put a page at a chosen position, to swap the page for a given Btype tag for a fresh one in the same slot, or to drop a page knowing only its tag. Callers have to juggle getIndx, getList and Del by hand, and a swapped page always ends up last. The adapter should support inserting at a position, replacing a page by tag in place, and removing a page by tag, keeping the page order callers expect.

Today the adapter keeps its pages in FrgmList, an ArrayList, and offers three mutators: Add appends a non-null page, Del removes a given instance, and Clean empties the list. Lookups by tag go through getItem(FrgmBase.Btype) and getIndx, which both walk the list inside a synchronized block on FrgmList and compare E.equals(mF.mTag). So the adapter already treats the Btype tag as the natural key of a page, but it only offers tag-based reads, never tag-based writes.

The gap shows up as soon as a caller wants to rebuild one page. Say the list holds A tagged X and B tagged Y, and the caller wants a new C for tag Y. With the present methods it can find B with getItem, call Del(B), then Add(C), and the list becomes A, C only by luck because B was last. With three pages A, B, D the same steps give A, D, C, so the page for Y moves from position 1 to position 2. The only way to keep the slot is to reach into getList and call set on the live list, which bypasses the adapter's own methods entirely.

I want three small operations, all built on the tag key the adapter already uses. An overload Add(int index, FrgmBase mF) puts a page at a position. A Put(FrgmBase mF) replaces the first page whose mTag matches mF.mTag in its slot, or appends when none matches. A DelTag(FrgmBase.Btype E) removes the first page with that tag. Put and DelTag use getIndx, so "first match" means the same thing it already means for getItem and getIndx.

I name the tag removal DelTag rather than overloading Del. An overload Del(FrgmBase.Btype) next to Del(FrgmBase) would make any existing call written as Del(null) ambiguous and stop it compiling, and callers passing null today are promised a harmless no-op. The index insert can be an overload of Add because it takes two arguments and cannot collide with the one-argument form.

For the index insert I clamp rather than throw. An index below zero inserts at the front, and an index beyond FrgmList.size() appends. That matches the forgiving tone of the file: getItem(int) returns null for out-of-range positions instead of throwing, and both Add and Del silently ignore null. So Add(5, D) on a two-page list puts D at position 2, Add(-1, D) puts it at position 0, and Add(1, D) on A, B gives A, D, B. A null page is ignored, as Add already ignores it.

Put returns the page it displaced, or null when it appended. Then the caller can do whatever cleanup it needs with the old fragment without a separate getItem call first. With A tagged X and B tagged Y, Put(C tagged Y) leaves A, C and returns B. With the same list, Put(E tagged Z) leaves A, B, E and returns null. If mF.mTag is null, getIndx returns -1 for a null E, so the page is simply appended. That is the only sensible result, since no page can be found by a null tag anyway. A null mF returns null and changes nothing.

DelTag returns the removed page, or null when nothing matches or E is null, again because getIndx already gives -1 for those cases. On A, B, DelTag(Y) leaves A and returns B, and DelTag(Z) leaves the list alone and returns null.

The new methods do their find-and-modify inside synchronized (FrgmList), the same lock the tag lookups take. Otherwise another thread could slip in between getIndx and the set or remove, and the index would point at the wrong page. Calling getIndx from inside that block is fine, because Java monitors are reentrant and getIndx takes the same lock again. I leave the existing Add, Del and Clean as they are. Changing how they lock is a separate matter from this feature.

Replacing in place works with the existing getItemId. It returns System.identityHashCode of the page at the position, so after Put swaps B for C at position 1 the id for that slot changes. The fragment cached for the old id is then not reused, and the pager asks getItem(1) for C. getItemPosition still returns POSITION_NONE, so after the caller notifies the adapter every page is rebuilt, and the inserted or replaced page appears where it was placed. The getItemId comment already describes this and stays true. The file header names the mutators and says callers notify the adapter afterwards, so I reword it to cover inserting, replacing and removing by tag. The part about notifying stays, since none of the new methods notify on their own, just like Add and Del.

Nothing existing changes behaviour. Add(FrgmBase), Del(FrgmBase), Clean, getItem, getIndx, getList and the pager overrides keep their signatures and results. The new names do not shadow anything, and the one new overload cannot be confused with the old one at any call site. The new methods sit next to the ones they extend, the index insert after Add, DelTag after Del, and Put after getIndx, which it relies on. They follow the file's style: capitalised verbs with two spaces after void, no spaces around the assignment operator, and short Javadoc above each method.

A test should pin down a few things. Add(index) must clamp at both ends and insert in the middle without disturbing the other pages. Put must keep the slot, return the old page, and append with a null return when the tag is absent or null. DelTag must remove only the first page with a duplicated tag and return null for an unknown or null tag. Each of these should also be checked through getCount, getItem(int) and getIndx, and getItemId for a replaced slot should differ from its value before the replace.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ordered list of FrgmBase pages to a ViewPager and lets callers find a page, or its
- * index, by its Btype tag. Pages are added and removed through Add, Del and Clean, after which
- * callers notify the adapter. getItemPosition returns POSITION_NONE, so every page is rebuilt on
+ * index, by its Btype tag. Pages are appended or inserted through Add, replaced in place by tag
+ * through Put, and removed through Del, DelTag and Clean, after which callers notify the adapter.
+ * getItemPosition returns POSITION_NONE, so every page is rebuilt on
  * that notification.
  */
 package com.quarevex;
@@ -31,9 +32,36 @@
         }
     }
 
+    /**
+     * Inserts mF at index; an index below 0 inserts at the front and one past the end appends.
+     */
+    public void  Add(int index,FrgmBase mF){
+        if(mF!=null){
+            synchronized (FrgmList){
+                if(index<0){
+                    index=0;
+                }else if(index>FrgmList.size()){
+                    index=FrgmList.size();
+                }
+                FrgmList.add(index,mF);
+            }
+        }
+    }
+
     public void  Del(FrgmBase mF){
         if(mF!=null){
             FrgmList.remove(mF);
+        }
+    }
+
+    /**
+     * Removes the first page whose mTag equals E and returns it, or null when E is null or nothing
+     * matches.
+     */
+    public FrgmBase DelTag(FrgmBase.Btype E){
+        synchronized (FrgmList){
+            int i=getIndx(E);
+            return i<0?null:FrgmList.remove(i);
         }
     }
 
@@ -71,6 +99,24 @@
     }
 
     /**
+     * Puts mF in the slot of the first page whose mTag equals mF.mTag and returns the page it
+     * replaced; when no page matches, mF is appended and null is returned.
+     */
+    public FrgmBase Put(FrgmBase mF){
+        if(mF==null){
+            return null;
+        }
+        synchronized (FrgmList){
+            int i=getIndx(mF.mTag);
+            if(i<0){
+                FrgmList.add(mF);
+                return null;
+            }
+            return FrgmList.set(i,mF);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it alter the pages directly.
      */
     public ArrayList<FrgmBase> getList(){
